The collected-tests reply is a bare container. The collection screen works with raw numbers: it compares `collect` with 1, checks `test` against 0, assigns 0 or 1 by hand, and treats `page` as text. Anything beyond that has to be rebuilt from loops by each caller. That includes listing or counting the rows that are still collected, finding one row, and dropping rows the user has unchecked.

The reply should answer these questions itself:
- read a row's tested and collected state as yes or no,
- give the page as a number with a safe fallback,
- list, count, find and prune collected rows.

Today's fields and accessors must behave exactly as before.

Right now the outer class holds `code`, `msg`, `timestamp` and `data`, each with a getter and setter and nothing else. `getData` hands back the very list that `setData` received. The nested `DataBean` stores five strings, two ints (`test` and `collect`) and `choiceclass_id`, and again offers only plain accessors. The existing comments already spell out the awkward parts. `page` is a String, so paging arithmetic needs a parse first. `test` and `collect` are ints, so an unset value reads as 0 and a check like `collect == 1` counts a missing value as not collected.

The collection screen pays for this directly. Its holder decides whether a row is tested with `data.test == 0`. It sets the checkbox with `data.collect == 1`, and on toggle it writes `data.collect = 1` or `data.collect = 0`. So the meaning of 1 and 0 lives in the view code rather than in the model. Any second place that needs the same meaning has to repeat the literals and hope they agree.

List-level questions fall on the caller too. After a user unchecks some rows, the natural next steps are to know how many are still collected, to build a list of only those, and to tidy the stored list. Each of these is a loop over `getData()` that has to cope with the list being null and with null entries inside it. Finding a specific row by `type_id` and `page` is the same kind of loop. None of this belongs to any view; it is a question about this reply's own data.

I want the meaning of the flags to live in `DataBean`. I will add two public constants, `COLLECTED` at 1 and `NOT_COLLECTED` at 0, which match the values the holder already writes. Then I will add `isCollected()`, true exactly when `collect == COLLECTED`, and `isTested()`, true when `test != 0`. That second rule is the exact negation of the holder's existing `test == 0` check, so swapping one for the other changes no decision. For writing I will add `markCollected(boolean)`, which stores `COLLECTED` or `NOT_COLLECTED`. The int fields, `getCollect`, `setCollect`, `getTest` and `setTest` stay as they are, so `data.collect = 1` in Kotlin still compiles and means the same thing.

I am deliberately not calling the boolean writer `setCollected`. The reply is filled by a JSON callback, and some JSON libraries treat any `setX` method as a writable property. A name that does not look like a bean setter keeps the new method out of that path. For the same reason, the list helpers on the outer class will not start with `get`: `collectedRows()`, `countCollected()`, `findRow(...)` and `removeUncollected()`. A no-argument getter returning a collection can be picked up by a getter-based mapper during parsing or writing. These names avoid that.

The constants are `static final`, and static fields are skipped by the usual JSON mappers, so the wire format does not change. No new instance field is added, and no existing field changes name or type. The stored shape that the server sends, and any cached copy of it, reads the same.

For the page I will add `getPageNumber(int fallback)`. It returns the fallback when `page` is null or does not parse as an integer after trimming; otherwise it returns the parsed value. Because it takes a parameter, it is not a bean getter either. `getPage()` keeps returning the raw String, so the holder's `data.page.toString()` is unaffected.

Consider a row whose `page` is "3". Today a caller doing arithmetic must write `Integer.parseInt(page)` and gets 3. With the new method, `getPageNumber(1)` gives 3 as well. With `page` null, `Integer.parseInt` throws `NumberFormatException`, while `getPageNumber(1)` returns 1. With `page` " 4 ", the trimmed parse gives 4 instead of an exception. A value like "abc" also falls back.

The list helpers all treat an unset `data` as empty. `collectedRows()` returns a new `ArrayList` containing, in original order, the same row objects whose flag is collected. The list is new, but the rows are shared. `countCollected()` returns the same number without building a list. Take a list of two rows, the first with `collect` 1 and the second with `collect` 0 (or never set). Today a caller gets both from `getData()` and must filter by hand. With the new lines, `collectedRows()` holds just the first row and `countCollected()` is 1. If `data` is null, both give an empty result or 0 rather than failing.

`findRow(type_id, page)` returns the first row whose `type_id` and `page` both match as text, or null. I compare with a small private helper so that null matches only null and a null on one side never throws. The helper goes at the bottom of the outer class, where `DataBean` can reach it as well. I am comparing `page` as a String on purpose: parsing both sides would make "03" equal "3", which the server never promised.

`removeUncollected()` is the one helper that changes state. It walks the stored list with an `Iterator` and removes every null row and every row that is not collected, then returns how many it removed. Since `getData` hands out the same list object, the field comment has to say that this pruning is visible to everyone holding the list. That fits the existing note that changes through `getData` are shared. If a caller ever passes an unmodifiable list to `setData`, removal will throw `UnsupportedOperationException`. Lists produced by JSON parsing are ordinary mutable lists, so I will document this rather than copy the list silently. Replacing the list would break the shared-object contract the comment promises.

I considered putting these helpers in the adapter or the activity, but the rules they encode are about this reply. The adapter is generic over the row type, and other screens listing collected tests would need the same rules. I also considered turning `collect` into a boolean field, but that changes the stored shape, the server's numbers, and the Kotlin assignments. Keeping the ints and layering meaning on top avoids all of that.

Several comments have to be updated. The header comment should mention that the reply can list, count, find and prune collected rows. The `page` comment should point to the parsed form and its fallback. The `test`/`collect` comment should say that the new boolean readers follow the same 0-means-unset rule, so an unset `collect` reads as not collected. The `data` comment gains the note about in-place pruning. The `choiceclass_id` comment stays true as written.

Tests should pin down several cases:
- `isCollected` for 1, 0 and an unset row.
- `isTested` for 0 and for a non-zero value.
- `markCollected(true)` makes `getCollect()` 1, and `markCollected(false)` makes it 0.
- `getPageNumber` with "3", null, " 4 " and "abc".
- `collectedRows` and `countCollected` on a null list, an empty list, and a mixed list that includes a null entry.
- `findRow` with matching, non-matching and null arguments.
- `removeUncollected` returning the right count, leaving only collected rows in order, and affecting the very list object returned by `getData()`.

@@ -2,9 +2,13 @@
  * Holds one reply whose data is a list of DataBean rows. Each row has five string values, two int
  * values (test and collect) and a choiceclass_id. Values pass through the setters and getters
  * unchanged. A field that was never set reads as null for a String and 0 for an int.
+ * On top of the plain accessors, the reply can list, count, find and prune its collected rows,
+ * and each row can read its flags as booleans and its page as a number.
  */
 package obvivan.npay.com.obvivan.activity.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestCollectBean {
@@ -15,6 +19,8 @@
     /**
      * The same list object is stored and handed back. A change made through getData is seen by
      * every other holder of this object, and null means the list was never set.
+     * The row helpers below read this same list; removeUncollected changes it in place, so the
+     * pruning is seen by every holder as well. The helpers treat an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -50,6 +56,75 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with only the collected rows, in their original order. The rows
+     * themselves are shared with data.
+     */
+    public List<DataBean> collectedRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isCollected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the collected rows. An unset list counts as 0.
+     */
+    public int countCollected() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isCollected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first row whose type_id and page both match, compared as text. A null argument
+     * only matches a row where that value is also null. Returns null when nothing matches.
+     */
+    public DataBean findRow(String type_id, String page) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && sameText(row.getType_id(), type_id) && sameText(row.getPage(), page)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every null row and every row that is not collected from the stored list itself and
+     * returns how many were removed. The list must be modifiable.
+     */
+    public int removeUncollected() {
+        int removed = 0;
+        if (data == null) {
+            return removed;
+        }
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean row = it.next();
+            if (row == null || !row.isCollected()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class MsgBean {
 
         private String dialog;
@@ -77,6 +152,8 @@
         private String type_id;
         /**
          * page is kept as a String, so any paging arithmetic on it needs a parse first.
+         * getPageNumber does that parse and falls back to a given value when page is null or
+         * is not a whole number.
          */
         private String page;
         private String test_name;
@@ -85,8 +162,12 @@
         /**
          * test and collect are ints, so an unset value reads as 0 and cannot be told apart from an
          * explicit 0. For example, a check such as collect == 1 counts a missing value as not
-         * equal.
-         */
+         * equal. isTested and isCollected follow the same rule, so an unset collect reads as not
+         * collected and an unset test reads as not tested.
+         */
+        public static final int COLLECTED = 1;
+        public static final int NOT_COLLECTED = 0;
+
         private int test;
         private int collect;
         /**
@@ -111,6 +192,21 @@
             this.page = page;
         }
 
+        /**
+         * Returns page as a number, ignoring surrounding spaces, or fallback when page is null
+         * or does not parse.
+         */
+        public int getPageNumber(int fallback) {
+            if (page == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTest_name() {
             return test_name;
         }
@@ -143,6 +239,13 @@
             this.test = test;
         }
 
+        /**
+         * True when test holds any value other than 0.
+         */
+        public boolean isTested() {
+            return test != 0;
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -151,6 +254,20 @@
             this.collect = collect;
         }
 
+        /**
+         * True only when collect equals COLLECTED.
+         */
+        public boolean isCollected() {
+            return collect == COLLECTED;
+        }
+
+        /**
+         * Stores COLLECTED or NOT_COLLECTED in collect.
+         */
+        public void markCollected(boolean collected) {
+            this.collect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public String getChoiceclass_id() {
             return choiceclass_id;
         }
@@ -159,4 +276,11 @@
             this.choiceclass_id = choiceclass_id;
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
